createWebService in the default problem list factory does everything in one long body. It finds the base URL, assembles the request path, works out the authorization text, adds the per-user and per-organization headers, and wires the processors. The null check on the encounter context is repeated for each header group, and the setup calls on the service are scattered among the lookups. Simplify it so the sequence of setup steps can be read at a glance and each lookup can be followed alone. The URL, authorization, headers, processors and fallback behaviour must stay exactly as they are for every caller.

createWebService has one job, to hand back a configured IWebService, but its body mixes two kinds of work. Some lines configure the service: setUrl, setUserAgent, setAuthorization, addHeader, setRequestProcessor and setResponseProcessor. The others work out the values that those calls need, such as the base URL, the method path and the token. They alternate from top to bottom, so learning what is set on the service means reading every lookup on the way.

The locals show the cost. urlBuilder is created at the very start, before serviceUrl is even resolved, and is first used only once the whole chain of fallbacks has finished. userAgentProvider exists only to be dereferenced on the next line. authString is handed straight to setAuthorization. Each of these stays in scope to the end of the method although its useful life is a few lines, so a reader has to check that nothing later depends on it.

There is also real repetition in the header section. The user block tests encounterContext != null && encounterContext.getUser() != null, and the organization block right after it tests encounterContext != null && encounterContext.getOrganization() != null. The first half of both conditions asks the same question. What the code means is that without a context there are no context headers at all, and it would be clearer to say that once.

I keep createWebService as the list of steps: create the service, set the URL, the user agent and the authorization, add the context headers, set the two processors, return. The values come from small private static methods in the same nested class. resolveServiceUrl finds the base address, buildRequestUrl turns it into the full request URL, buildAuthorization produces the authorization text, and addContextHeaders deals with the optional headers. Private static fits because none of them needs state from the factory; everything depends on the EncounterContext passed in, plus the service itself for the headers.

Another option is a general helper that takes a context and answers whether it has a user or a patient, used wherever such a condition appears. I prefer not to go that way. It would shorten a few conditions but leave the method just as long and just as interleaved, and the getters would still be called again right after the check. Pulling the user and patient into locals is also possible, but it spreads more variables over the same long scope. Splitting by purpose solves the main difficulty, and the early return in addContextHeaders removes the repetition where it is plainest.

The order of operations deserves care, since the service is a mutable object and I do not want to assume its setters are independent. Today the URL is set first, then the user agent, the authorization, the headers, the request processor and the response processor. The new body makes the calls in that same sequence, and inside addContextHeaders the user's headers still come before the organization's. Each value is still computed just before the setter that takes it, so an exception from a lookup would surface at the same stage as now.

Take a null context, and suppose the global provider returns a base of /base. At present serviceUrl ends up as /base, encodedPath receives /base_2018, and the method path keeps its placeholder, giving /base_2018/{PatientIndex}/ClinicalInfo/GetEncounterSpecificProblemList. Under the new structure resolveServiceUrl returns /base, buildRequestUrl appends _2018 and then the same untouched method path, and the result is the same string. For the headers, both present conditions are false and nothing is added; the new code returns at the first check and also adds nothing. The token is null, so the authorization text is the fixed prefix followed by the word null, both before and after.

Now take a context with no user but with an organization, and a patient that implements IPEPatientIndex with index 2. The placeholder becomes 2 in both versions, so the path ends in 2/ClinicalInfo/GetEncounterSpecificProblemList. The user condition is false in both, so the locale and device headers are skipped, while the organization condition is true in both and the website name header is added. This is the case a careless early return would break: the return may depend only on the context being null, never on the user being absent.

Some behaviour looks debatable, and I leave it alone on purpose. A blank token still yields an authorization value, and the existing comment says so. A patient without an index leaves the placeholder in the path. If the global provider were to return null, the concatenation would give null_2018, as it does now. A server or a screen may rely on any of these in ways I would have to check, and none of them is part of making the method readable.

The comments need a little attention as well. The one above the token lookup refers to the URL lookup above, which stops being precise once the lookup sits in a method of its own, so it should point to resolveServiceUrl by name. The remark about how the response is parsed and cast belongs with setResponseProcessor and moves with that call. The new methods get short Javadoc in the style createWebService already has, stating what each returns and, for the headers, what happens with a null context.

Nothing changes for callers. EncounterSpecificProblemListFragment obtains the service through ProblemListWebServiceProvider.getWebServiceFactory().createWebService(encounterContext), and that expression keeps its signature and its result. No import has to be added, because the helpers use only types the class already works with, such as Uri, IWebService and EncounterContext. Everything new is private to the nested factory, so no class outside ProblemListWebServiceProvider can start to depend on it.

Tests, if they are added, should go through createWebService rather than the private methods. They should pin the URL for a null context and for an indexed patient, the authorization text when the token comes from the patient, from the user, or from neither, and the exact headers for a context with only a user, only an organization, both, or none. A recording IWebService would be ideal, but the method constructs WebService directly, so the checks probably have to read back from the returned object, if it exposes those values.

@@ -52,8 +52,26 @@
         public IWebService createWebService(EncounterContext encounterContext) {
             IWebService service = new WebService(false);
 
-            Uri.Builder urlBuilder = new Uri.Builder();
+            service.setUrl(buildRequestUrl(encounterContext));
+            service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            service.setAuthorization(buildAuthorization(encounterContext));
+            addContextHeaders(service, encounterContext);
 
+            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            // The response is parsed as an EncounterSpecificProblemArray, which the fragment's
+            // completion listener casts to.
+            service.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, EncounterSpecificProblemArray.class, encounterContext));
+
+            return service;
+        }
+
+        /**
+         * Find the base web service URL for the given EncounterContext.
+         *
+         * @param encounterContext The EncounterContext to search, may be null.
+         * @return The base URL, without the version suffix.
+         */
+        private static String resolveServiceUrl(EncounterContext encounterContext) {
             // Service URL is resolved from most to least specific: encounter, patient, user, then
             // the global Interconnect URL.
             String serviceUrl = null;
@@ -79,10 +97,22 @@
                 serviceUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
 
+            return serviceUrl;
+        }
+
+        /**
+         * Build the full URL of the problem list request.
+         *
+         * @param encounterContext The EncounterContext for which the problem list is being retrieved, may be null.
+         * @return The versioned service URL followed by the method path.
+         */
+        private static String buildRequestUrl(EncounterContext encounterContext) {
+            Uri.Builder urlBuilder = new Uri.Builder();
+
             String version = "_2018";
             // The version suffix is appended directly to the base path, e.g. a base ending
             // "/Interconnect" becomes "/Interconnect_2018".
-            urlBuilder.encodedPath(serviceUrl + version);
+            urlBuilder.encodedPath(resolveServiceUrl(encounterContext) + version);
 
             String methodPath = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProblemList";
             // If the patient has no index the "{PatientIndex}" placeholder is left in the path
@@ -91,12 +121,17 @@
                 methodPath = methodPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) encounterContext.getPatient()).getPatientIndex());
             }
             urlBuilder.appendEncodedPath(methodPath);
-            service.setUrl(urlBuilder.build().toString());
+            return urlBuilder.build().toString();
+        }
 
-            UserAgentProvider userAgentProvider = UserAgentProvider.getInstance();
-            service.setUserAgent(userAgentProvider.getUserAgent());
-
-            // Like the URL lookup above, the encounter context and its patient may be null.
+        /**
+         * Build the authorization value from the patient's token, or the user's if the patient has none.
+         *
+         * @param encounterContext The EncounterContext that holds the tokens, may be null.
+         * @return The authorization value to set on the service.
+         */
+        private static String buildAuthorization(EncounterContext encounterContext) {
+            // Like the URL lookup in resolveServiceUrl, the encounter context and its patient may be null.
             String token = encounterContext != null && encounterContext.getPatient() != null ? encounterContext.getPatient().getToken(TokenType.MyChart) : null;
             if (StringUtils.isBlank(token) && encounterContext != null && encounterContext.getUser() != null) {
                 //We'll try finding the patient's token from the user in case the patient didn't get updated
@@ -106,23 +141,28 @@
             // A blank token still produces a header, "MyChart " followed by whatever the token
             // holds.
             String authString = String.format("MyChart %s", token);
-            service.setAuthorization(authString);
+            return authString;
+        }
 
-            if (encounterContext != null && encounterContext.getUser() != null) {
+        /**
+         * Add the headers that describe the user and the organization. Without a context no header is added.
+         *
+         * @param service The IWebService that receives the headers.
+         * @param encounterContext The EncounterContext to read from, may be null.
+         */
+        private static void addContextHeaders(IWebService service, EncounterContext encounterContext) {
+            if (encounterContext == null) {
+                return;
+            }
+
+            if (encounterContext.getUser() != null) {
                 service.addHeader("X-Epic-Locale", encounterContext.getUser().getCommandLocaleString());
                 service.addHeader("X-Epic-DeviceID", encounterContext.getUser().getDeviceID());
             }
 
-            if (encounterContext != null && encounterContext.getOrganization() != null) {
+            if (encounterContext.getOrganization() != null) {
                 service.addHeader("X-Epic-WebsiteName", encounterContext.getOrganization().getWebsiteName());
             }
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            // The response is parsed as an EncounterSpecificProblemArray, which the fragment's
-            // completion listener casts to.
-            service.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, EncounterSpecificProblemArray.class, encounterContext));
-
-            return service;
         }
     }
 }
